The frost ward's hit record has room for twelve hits, and every absorbed hit uses one up, even when many land on the same patch of the shell in a single tick. One blast over a huddled group can therefore fill the record with near-identical entries and push out hits taken elsewhere moments before. Hits that enter at practically the same spot in the same tick should appear as one entry carrying their combined absorbed amount. Separate spots and separate ticks stay separate. The damage let through and the layout of the record must not change.

Today every absorbed hit claims a slot unconditionally. The base index is 3 plus hitCount modulo 12 times 4, hitCount goes up each time, and four floats are written: time, angle, height fraction and absorbed amount. Nothing looks at what the slots already hold. That is fine for a lone attacker, but it treats one blast that strikes a crowd as a dozen unrelated events, although all of them share a tick and may enter the shell almost at one point.

A concrete case shows the loss. Suppose the first hit lands at age 50 on the left of the shell, and then twelve hits of 5 damage land at age 60, all entering close together at the front. The first takes the slot at index 3 with time 2.5. Eleven of the next twelve fill the remaining slots, and the twelfth has hitCount at 12, so it wraps to index 3 and erases the hit on the left. The record then says twelve times over that the front was struck at 3.0, and nothing else.

With merging, the same sequence leaves the slot at index 3 alone, with its time of 2.5. The first front hit takes the slot at index 7, and the eleven after it add their 5 each to that slot's absorbed value, which ends at 60. The other ten slots still carry the -1 time that marks them unused. The information that matters, where and when the ward was struck and how hard, all survives.

I considered simply making the record longer. That only moves the limit, and it changes the array's size, which I don't want to do: the spell code hands out a clone of details, and whatever reads that copy probably relies on 51 floats in this order. Keeping 3 + 12*4 and the meaning of each position means a reader needs no change to parse it. The sole difference is that an absorbed value can now be a sum, and I say so in the field's comment.

The harder question is what counts as the same spot. Comparing angle and height fraction separately with two tolerances looks simple but fails in two places. The angle comes from atan2, so it jumps from about 3.14 to about -3.14 at the back of the shell, and two neighbouring points there look more than six radians apart. Near the top the opposite problem appears: a tiny sideways step swings the angle widely although the points nearly touch.

Both problems go away if I read the stored pair as a point on a unit sphere. The stored values are already normalised by the ellipsoid's axes, so the height fraction is the vertical coordinate and the square root of one minus its square is the horizontal radius. The cosine of the angle between two such points is the product of the heights plus the product of the radii times the cosine of the angle difference. It needs no wrap-around handling, and the radii shrink near the top, so the angle loses weight exactly where it stops meaning much.

I set the threshold at a cosine of 0.98, which is about 11.5 degrees. With half-axes around four blocks that is somewhat under one block along the shell, about the spread I would expect from victims standing shoulder to shoulder. At height 0.2, angles 0 and 0.05 give roughly 0.999 and merge. At height 0, angles 0 and 0.3 give about 0.955 and stay apart. At the back, 3.1 and -3.1 at height 0.2 give about 0.997 and merge, and at height 0.99 even angles 0 and 1.5 reach about 0.981. The number is a judgement call, so it gets a name and a comment.

For time I require the same tick rather than a window. A hit a few ticks later is a new event with its own time, and folding it in would mean either keeping a stale time or restarting the entry. Exact float equality is safe here because both sides come from the same division of an integer age by 20. An unused slot holds -1 as its time, and a hit at a non-negative age can never equal that, so empty slots are skipped with no separate check.

When hits merge, the first hit's angle and height stay as they are. Averaging would need the wrap-around care again and would let a chain of slightly offset hits drag the entry across the shell. With a fixed point, every member of the group lies within the threshold of one place. If two entries of the same tick both qualify, the lower slot wins, which is arbitrary but stable and does not affect the total.

Rotation stays as it is for hits that do need a slot. The counter now advances only then, so I rename it to reflect that it counts slots taken and not hits. Slots are still claimed in time order, so the one being overwritten is still the oldest. The literals 3, 12 and 4 now matter to the array size, the constructor's marking loop, the search and the write, so they become named constants to keep those four from drifting apart.

The damage path is untouched. The absorbed amount is worked out before the hit is recorded, the break times are set before it too, and the return value is still the damage minus what was absorbed, floored at zero. The clamp of the height fraction to 0.999 also guarantees that the square root never sees a negative number.

A test should pin several things: two close hits at one age give one slot with the summed amount; the same two hits one tick apart give two slots; two distant hits at one age give two slots; a pair either side of the back seam merges; and an older hit elsewhere survives a burst of twelve at one spot. It should also check that details keeps its length of 51 and that intercept returns the same value as before in each case. What still has to be checked is whether anything drawing the hits scales badly with a larger absorbed value, though one heavy hit can already produce a large one.

@@ -2,7 +2,8 @@
  * Runs a frost ward that absorbs damage taken by entities inside a half-ellipsoid placed by a
  * fixed origin and facing. intercept leaves damage unchanged unless the ward is active and the
  * victim is inside. It then finds where the line from the damage's origin to the victim enters the
- * shell, drains the absorb pool and logs the hit into details.
+ * shell, drains the absorb pool and logs the hit into details. Hits of one tick that enter at the
+ * same spot share a log entry.
  */
 package com.teldavo.cultivation.entity;
 
@@ -15,15 +16,27 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BaisheWardRuntime {
+    // Layout of the hit slots in details: where they start, how many, and floats per slot.
+    private static final int FIRST_HIT = 3;
+    private static final int HIT_SLOTS = 12;
+    private static final int HIT_FLOATS = 4;
+    /**
+     * Two entry points count as the same spot up to about 11.5 degrees apart, seen from the
+     * ellipsoid's centre with its axes scaled to 1. This is the cosine of that angle.
+     */
+    private static final double SAME_SPOT_COSINE = 0.98;
+
     final Vec3 origin;
     /**
      * Index 0 is the remaining absorb pool, 1 and 2 the break time in seconds, then 12 hit slots
-     * of 4 floats (time, angle, height fraction, absorbed): 3 + 12*4 = 51.
+     * of 4 floats (time, angle, height fraction, absorbed): 3 + 12*4 = 51. Absorbed is the sum
+     * over all hits that share the slot.
      */
-    final float[] details = new float[51];
+    final float[] details = new float[FIRST_HIT + HIT_SLOTS * HIT_FLOATS];
     final Vec3 forward;
     final Vec3 right;
-    private int hitCount;
+    /** Counts only hits that took a slot of their own, not those merged into one. */
+    private int slotsTaken;
 
     BaisheWardRuntime(Vec3 origin, Vec3 forward) {
         this.origin = origin;
@@ -33,7 +46,7 @@
         details[1] = -1.0f;
         details[2] = 10.0f;
         // -1 marks hit slots not yet used.
-        for (int i = 3; i < details.length; i += 4) details[i] = -1.0f;
+        for (int i = FIRST_HIT; i < details.length; i += HIT_FLOATS) details[i] = -1.0f;
     }
 
     /**
@@ -64,6 +77,18 @@
     }
 
     /**
+     * Compares two entry points given as a hit slot stores them, read as points on a unit sphere.
+     * Angles on either side of the seam at the back are thus neighbours, and near the top the
+     * angle hardly counts.
+     */
+    private static boolean sameSpot(float angleA, float heightA, float angleB, float heightB) {
+        double radiusA = Math.sqrt(1.0 - heightA * heightA);
+        double radiusB = Math.sqrt(1.0 - heightB * heightB);
+        double cosine = heightA * heightB + radiusA * radiusB * Math.cos(angleA - angleB);
+        return cosine >= SAME_SPOT_COSINE;
+    }
+
+    /**
      * Picks the damage origin in order: an explicit origin, a projectile's previous-tick position
      * if it moved, the attacker's eyes, the direct entity's centre, then the source's own
      * position.
@@ -82,6 +107,33 @@
         }
         if (shooter != null) return shooter.m_20191_().m_82399_();
         return source.m_7270_();
+    }
+
+    /**
+     * Adds the hit to a slot written in the same tick at the same spot, or else takes the next
+     * slot in rotation.
+     */
+    private void recordHit(BaisheFrostWardRules.V entry, float absorbed, int age) {
+        float time = age / 20.0f;
+        // The entry point's angle and height are normalised by the ellipsoid axes; height is
+        // clamped to [0, 0.999].
+        float angle = (float) Math.atan2(
+                entry.x() / 3.875,
+                -(entry.z() + 0.375) / 4.375);
+        float height = (float) Math.max(0.0, Math.min(0.999, entry.y() / 4.75));
+        for (int i = FIRST_HIT; i < details.length; i += HIT_FLOATS) {
+            // Unused slots hold -1, which is never a hit time.
+            if (details[i] == time && sameSpot(details[i + 1], details[i + 2], angle, height)) {
+                // The first hit's entry point stands for the whole group.
+                details[i + 3] += absorbed;
+                return;
+            }
+        }
+        int base = FIRST_HIT + (slotsTaken++ % HIT_SLOTS) * HIT_FLOATS;
+        details[base] = time;
+        details[base + 1] = angle;
+        details[base + 2] = height;
+        details[base + 3] = absorbed;
     }
 
     float intercept(LivingEntity victim, DamageSource source, float damage, int age) {
@@ -107,18 +159,7 @@
             details[1] = age / 20.0f;
             details[2] = age / 20.0f;
         }
-        // Hit slots rotate through 12 entries.
-        int base = 3 + (hitCount++ % 12) * 4;
-        details[base] = age / 20.0f;
-        // The entry point's angle and height are normalised by the ellipsoid axes; height is
-        // clamped to [0, 0.999].
-        details[base + 1] = (float) Math.atan2(
-                entry.x() / 3.875,
-                -(entry.z() + 0.375)
-                        / 4.375);
-        details[base + 2] = (float) Math.max(0.0,
-                Math.min(0.999, entry.y() / 4.75));
-        details[base + 3] = absorbed;
+        recordHit(entry, absorbed, age);
         return Math.max(0.0f, damage - absorbed);
     }
 }
